The md5 helper turns a String into bytes with the platform default charset before hashing. The same text containing non-ASCII characters can therefore give a different digest depending on where it runs. Its own comment admits this. It also throws a NullPointerException for a null string, while its byte-array sibling quietly returns null. The md5 result should depend only on the text, so that accented or non-Latin input hashes the same everywhere. A null string should return null, matching the byte-array method. ASCII input must keep producing exactly the digests it produces today.

Today md5 calls string.getBytes() with no argument and feeds the result to mdInst.update. That no-argument overload encodes with the platform default charset, so the bytes that reach the digest are not a property of the text alone. The comment above the call says so, and warns that non-ASCII input can hash differently on devices with different charsets. A hash helper exists to give a stable fingerprint of its input, so this is a real gap in the method's own job rather than a cosmetic one.

The second gap is null input. If string is null, string.getBytes() throws a NullPointerException. The catch only handles NoSuchAlgorithmException, so the exception escapes to the caller. The comment in the body states this too. The sibling getMessageDigest behaves differently. Passing it a null buffer makes mdTemp.update throw, its catch of Exception swallows that, and it returns null. The header comment describes the two contracts side by side, and the mismatch is an easy trap for anyone switching between them.

For the charset I want a fixed encoding, and UTF-8 is the obvious choice. It covers every String, it is what most servers and other platforms would use to hash the same text, and every JVM is required to support it. On Android the default charset is UTF-8 already, so for Android callers the bytes do not change at all. The fix only removes the dependence on the default; it does not pick a new one. ASCII text encodes to the same bytes under UTF-8 as under any ASCII-compatible default, so ASCII digests stay identical everywhere.

To get the bytes I use String.getBytes(Charset) with a Charset held in a private static final field built by Charset.forName("UTF-8"). The alternative, getBytes("UTF-8") with a charset name, declares UnsupportedEncodingException. That would mean another catch in md5 for a case that cannot happen, or widening the existing catch and changing what md5 reports. StandardCharsets would also work, but it needs a newer API level than Charset.forName, and the field costs one line. It needs an import of java.nio.charset.Charset.

For null I return null before touching MessageDigest at all. There are other options. I could throw IllegalArgumentException, or treat null as the empty string and hash it to the empty-input digest. Throwing keeps the asymmetry that makes the class confusing. Hashing null as "" would give a real-looking digest for missing data, which could silently match a genuine empty value. Returning null is what getMessageDigest already does and what md5 already does when MD5 is missing, so callers that check for null are covered in both cases. Doing the check up front, rather than widening the catch to Exception, keeps the NoSuchAlgorithmException path exactly as it is, including its printStackTrace.

Two examples show the effect. md5("abc") encodes to the bytes 61 62 63 under the present lines and under the new ones, so its 32-character result does not move. md5("é") encodes to the two bytes C3 A9 under UTF-8. On a JVM whose default is ISO-8859-1 the present code hashes the single byte E9 instead, a different digest for the same text. With the change, both environments hash C3 A9. md5(null) today ends in a NullPointerException from getBytes. With the change it returns null.

Several comments become false and have to be rewritten. The file header says md5 encodes with the platform default charset and returns null only if MD5 is unavailable. It now has to say UTF-8, and that null comes back for a null string as well. The comment above mdInst.update describing the default charset and the unhandled NullPointerException has to describe the fixed encoding instead. The null guard gets a short comment pointing at getMessageDigest's matching behaviour. The hex loop and the getMessageDigest method need nothing. Their output for a given digest does not change.

One behaviour a caller could notice is a non-ASCII digest on a non-UTF-8 desktop JVM, which is the point of the task. Another is null no longer throwing. Code that stored digests of non-ASCII text produced on such a JVM would see different values. On Android, where this class probably runs, nothing that was stored changes.

A test should pin md5("") and md5("abc") to their well-known digests to guard the ASCII path. It should check that md5 of a string with non-ASCII characters equals getMessageDigest of that string's UTF-8 bytes, which ties the two methods together. It should also check that md5(null) returns null rather than throwing.

@@ -1,14 +1,20 @@
 /*
  * Two ways of turning input into the lowercase 32-character hex form of its MD5 digest.
  * getMessageDigest takes raw bytes and returns null on any exception. md5 first encodes a String
- * with the platform default charset and returns null only if MD5 is unavailable.
+ * as UTF-8, so the same text gives the same digest on every device, and returns null if the
+ * string is null or MD5 is unavailable.
  */
 package calrario.android.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+
+    // Strings are always hashed as UTF-8 so the digest does not depend on the platform default
+    // charset. UTF-8 is guaranteed to be available on every JVM.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private MD5() {
     }
@@ -37,6 +43,12 @@
     }
 
     public static String md5(String string) {
+        // A null string has no bytes to hash. Returning null matches getMessageDigest, which also
+        // returns null rather than throwing when its buffer is null.
+        if (string == null) {
+            return null;
+        }
+
         StringBuffer stringBuffer;
 
         MessageDigest mdInst;
@@ -44,10 +56,9 @@
         try {
             mdInst = MessageDigest.getInstance("MD5");
 
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently on devices with different charsets. A null string throws
-            // NullPointerException, which the catch below does not handle.
-            mdInst.update(string.getBytes());
+            // Encoding with UTF_8 gives the same bytes for the same text whatever the platform
+            // default charset is, so non-ASCII input hashes identically on every device.
+            mdInst.update(string.getBytes(UTF_8));
 
             byte[] md = mdInst.digest();
 
